The sign-in test hands the receiver a code the server never gave, but checks only the result code that comes back. If the screen then showed the user's events anyway, the test would still pass. Its waits have a similar gap: one that runs out after 10 s ends silently, so a missing step surfaces later as a puzzling failure, or not at all. The test should establish that a refused code leaves every event title off the screen, should not pass for want of events, and should say which step never came and what was on screen.

The test opens the screen, sends the redirect with `code=not-a-code`, and compares the receiver's result with `OAuthClient.RESULT_ERROR`. The next thing it does is start the second sign-in. Nothing between those two steps looks at the screen. The event titles are read only at the very end, after the good code, and only to see that they are all there. So the test shows that tickets appear after a proper sign-in, but not that they stay away without one.

Take two events titled "A" and "B", and a screen that wrongly loads "A" after the refused code. Under the present lines the receiver still reports `RESULT_ERROR`, the first assertion holds, the second sign-in goes ahead, and the final `containsAll` finds both titles. The test passes. With the new check, the same screen fails right after the refusal with "Shown without a sign-in: [A]", which is the fact somebody would want to read.

A single look at the screen after the refusal would be weak. The comment on `settle` says that the screens load in the background, so titles that are about to appear may simply not be there yet, and an immediate look would pass for the wrong reason. I therefore keep the main thread running for 2 s and look after every turn. That cannot prove an absence for ever, but it leaves a local API ample time to answer. The price is two more seconds in a test that already waits on background work.

The negative check needs the titles before the refusal, so I read them from `api.events` earlier and use the same list at both ends. Reading them up front assumes that the stand-in's events are fixed from the start rather than filled in by a sign-in. That is probably so, since the present lines take them from a plain property with no reference to the user, but it is worth confirming. If it were wrong, the test would stop at once instead of passing quietly.

That loud stop comes from a small guard on the list. With no events, `texts(screen).containsAll(events)` is true of any screen at all, because every list contains all of nothing, and the new check would find nothing unwanted either. Today an empty list would get the last assertion through without a single ticket having been seen. Asserting that the list is not empty before anything relies on it gives both checks something real to compare.

The other half is `settle`. Its loop ends either when `done()` is true or when 10 s are over, and the caller cannot tell which. In `startSignIn`, a button that never shows lets the wait run out, and the next line then calls `first` on a list with no match, which throws an exception about a missing element. That points at the lookup and says nothing of a wait, nor of what the screen was showing instead.

In `redirect` the silence can hide a fault altogether. Suppose the receiver sets `RESULT_ERROR` but never finishes. Under the present lines the loop turns for about 10 s, gives up, and the method returns a result code equal to the expected one, so the test passes although `isFinishing` never became true. Under the new lines the same receiver fails with "Waited 10 s for the receiver to finish after" followed by the redirect URI and the texts on screen.

I make `settle` itself fail rather than return a Boolean for each caller to assert. A return value is easy to ignore, which is exactly the present trouble, and all three waits want the same thing. It takes the activity and a short description, because the final assertion already prints `texts(screen)` on failure. As the wait now fails first, it has to carry those texts too, or that useful message would be lost. The closing assertion stays as it is.

The limit remains 10 s and the pause between looks remains 50 ms. One detail stays the same: the condition is looked at once more before the deadline is judged, so a step that completes during the last pause counts as done. A condition that already holds still returns without running the main thread at all. The idle-and-sleep pair moves into a small helper, since the waiting and the watching loops both need it.

I considered a separate test method for the refused code. The SDK probably keeps state that outlives one test in the same process, and each test object would have its own server address, so a second method could end up talking to a server that is gone. Keeping the check inside the existing flow avoids that, and it also covers the more telling sequence, in which a refusal is followed by a successful sign-in on the same screen.

What the test should pin down is then plain: there are events to look for, the bad code gives `RESULT_ERROR` with the receiver finished, no title appears in the 2 s after it, and the good code gives `RESULT_OK` with every title shown. Titles are compared as whole texts in both directions, so the two checks agree on what counts as shown. I leave out any claim about the sign-in button vanishing afterwards, as that is the SDK's own choice of layout.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +49,7 @@
 
     /** Taps the screen's sign-in button, which opens the SDK's receiver; it opens the sign-in page. */
     private fun startSignIn(screen: Activity): ActivityController<GalroTroOAuthReceiverActivity> {
-        settle { views(screen).any { it is GalroTroSignInButton && it.isShown } }
+        settle(screen, "a sign-in button") { views(screen).any { it is GalroTroSignInButton && it.isShown } }
         views(screen).first { it is GalroTroSignInButton && it.isShown }.performClick()
         return Robolectric.buildActivity(GalroTroOAuthReceiverActivity::class.java,
             shadowOf(screen).nextStartedActivityForResult.intent).setup()
@@ -57,7 +58,7 @@
     /** The browser's redirect to the redirect URI, handed to the receiver (single top) */
     private fun redirect(receiver: ActivityController<GalroTroOAuthReceiverActivity>, uri: String): Int {
         receiver.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        settle { receiver.get().isFinishing }
+        settle(receiver.get(), "the receiver to finish after $uri") { receiver.get().isFinishing }
         return shadowOf(receiver.get()).resultCode
     }
 
@@ -70,24 +71,52 @@
             .resolve(YCUrl("yc://feature/GALROTRO"), app)
         val screen = Robolectric.buildActivity(GalroTroActivity::class.java, intent).setup().get()
 
+        // With no events, each check on their titles would pass whatever the screen shows
+        val events = api.events.map { it.asJsonObject.get("title").asString }
+        assertTrue("The API has no events to look for", events.isNotEmpty())
+
         assertEquals(OAuthClient.RESULT_ERROR, redirect(startSignIn(screen), "monsters://galrotro/auth?code=not-a-code"))
+        assertNeverShows(screen, events)
 
         val receiver = startSignIn(screen)
         val page = shadowOf(receiver.get()).nextStartedActivityForResult.intent.data.toString()
         assertEquals(OAuthClient.RESULT_OK, redirect(receiver, api.signIn(page)))
 
-        val events = api.events.map { it.asJsonObject.get("title").asString }
-        settle { texts(screen).containsAll(events) }
+        settle(screen, "the titles $events") { texts(screen).containsAll(events) }
         assertTrue(texts(screen).toString(), texts(screen).containsAll(events))
     }
 
-    /** Runs the main thread (the screens load in the background) until [done], or for at most 10 s. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main thread (the screens load in the background) until [done]. If that takes more than 10 s, fails
+     * with [what] it waited for and the texts that [activity] shows.
+     */
+    private fun settle(activity: Activity, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 s for $what; on screen: ${texts(activity)}")
+            }
+            runMainThread()
         }
+    }
+
+    /**
+     * Runs the main thread for 2 s, in which [activity] must show none of the [unwanted] texts. A single look would
+     * not do: what must not appear may only not have loaded yet.
+     */
+    private fun assertNeverShows(activity: Activity, unwanted: List<String>) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            runMainThread()
+            val shown = texts(activity).filter { it in unwanted }
+            assertTrue("Shown without a sign-in: $shown", shown.isEmpty())
+        }
+    }
+
+    /** Runs what waits on the main thread, then gives the background a moment */
+    private fun runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 
     private fun views(activity: Activity): List<View> = descendants(activity.window.decorView)
